The Dewey letter matrix always uses 000 to 999 in blocks of ten, with the fixed letters-and-digits rows, even though the field comments say these are only defaults. There is no way to build a matrix for a narrower range (say 500–599 by single numbers) or a different character set. Dewey values outside the range are also mishandled silently: "1000" is counted as No Dewey and "-5" lands in the first column. Callers should be able to choose the range, step and row characters, with the current layout as the default. Out-of-range values should fail with a clear error, and callers need a way to read each row and column label.

The constructor hard-codes everything. deweyBeg is "000", deweyEnd is "999", deweyStep is 10 and firstCharacters is the 26 letters followed by the ten digits. The field comment says these can change "if an off index is needed", but nothing lets a caller change them. The only constructor takes just the PApplet. Drawing code that holds a grid of these matrices, one per keyword and month, is locked into the 37 by 101 shape.

The present code also assumes the range starts at zero. The constructor loop stores each label at i / deweyStep, and getDeweyClassesStrIdx returns the floor of the value divided by deweyStep. Neither subtracts deweyBegVal. If the start were anything but zero, labels and counts would land at wrong indices or outside the array. The column count, (deweyEndVal - deweyBegVal + 1) / deweyStep + 1, rounds the block count down. A range such as 0 to 994 would lose its partial last block. The loop runs while i < deweyEndVal, so the label for that block would also be overwritten by "No Dewey".

Range checking is the second problem, and it affects the defaults today. getDeweyClassesStrIdx only asks isNoDewey and then divides. "1000" gives 1000 / 10 = 100, which is numDeweyClasses - 1, the No Dewey column, so a malformed value counts as No Dewey. "1015" gives 101 and throws an index error. "-5" parses to -5, and long division truncates toward zero, so it lands in column 0 next to real 000-block books. The comment on updateCount says values outside 0 to 999 throw, which is not quite true.

My plan is a second constructor that takes the range strings, the step and the row characters. The existing one-argument constructor delegates to it with the same defaults. Every current caller gets exactly the same object. The file loader reads "transactionsallID_37x101_" matrices through the default constructor, and those files still line up row by row, because saveDeweyMatrix and loadDeweyMatrix iterate over numFirstCharacters and numDeweyClasses, and those come out as 37 and 101 for the defaults.

I considered simply making the fields settable after construction. That would leave count and deweyClassesStr sized for the old layout unless every setter rebuilt them. The constructor is where the arrays are sized, so it is the natural place to accept the layout. Keeping the inputs as strings for the range matches the existing deweyBeg and deweyEnd fields and reuses deweyStr2Long, so "500" and "0500" parse the same way the rest of the class parses Dewey strings.

The new constructor has to reject layouts that would break the arithmetic. A step of zero or less would make the column count divide by zero or go negative, so it throws IllegalArgumentException naming the step. A negative start, or an end below the start, also throws, naming both ends. The character set is stored lower-cased, because getFirstCharactersIdx lower-cases the incoming character before calling indexOf. An upper-case entry would otherwise never match. After lower-casing, a repeated character would make a row unreachable, since indexOf always returns the first match. Passing both "A" and "a" is such a repeat, so it is rejected too.

For the column count I use (deweyEndVal - deweyBegVal + deweyStep) / deweyStep + 1. This rounds the block count up and adds the No Dewey column. For the defaults it is (999 + 10) / 10 + 1 = 100 + 1 = 101, the same as before. For 500 to 599 with step 10 it is (99 + 10) / 10 + 1 = 11, with labels "500" through "590" in columns 0 to 9. The label loop now runs while i <= deweyEndVal and stores at (i - deweyBegVal) / deweyStep. For the defaults it still visits 0, 10, …, 990 and stops at 1000, so the labels are unchanged.

getDeweyClassesStrIdx parses the value once and checks it against deweyBegVal and deweyEndVal. Out-of-range values throw IllegalArgumentException with the offending string and the range. Otherwise the column is (value - deweyBegVal) / deweyStep. The check is a small helper that takes the parsed value. The Math.floor call is no longer needed, because after the check the numerator is never negative, and long division of non-negative values already floors. With the defaults, "000" still gives 0, and "999" gives 99, which the old code also produced. Only values the old code misplaced behave differently: "1000" now throws instead of counting as No Dewey, and "-5" now throws instead of counting in column 0. In a 500 to 599 layout, "523" gives (523 - 500) / 10 = 2, where the old formula would have given 52. Blank and null strings still return the No Dewey column before any parsing.

I am not changing getPrimaryDeweyStr. It still extracts the three-character class from a call number, and that is still what a narrower layout wants. If a caller's primary string falls outside their chosen range, the clear exception from the index lookup is the right outcome. I am also leaving the statistics methods alone. They already loop to numFirstCharacters and numDeweyClasses, and the Dewey-only variant stops one column short, which is still the No Dewey column in every layout.

Once the dimensions can vary, a caller drawing axes can no longer assume column j is j * 10 zero-padded to three digits or that row 36 is the catch-all. So I add two label getters next to the existing getters. One returns the stored string for a column: the zero-padded block start, or "No Dewey" for the last column. The other returns the row's character as a one-character string, or "Other" for the extra last row. Both use the arrays the constructor fills, so they agree with getFirstCharactersIdx and getDeweyClassesStrIdx by construction.

Several comments become false and need rewriting. The field comment about defaults should describe the second constructor. The comment on the column count should show the rounded-up formula with its default value. The note that there are 36 characters plus row 36 should speak of the configured characters, with 37 as the default. The updateCount note should refer to the configured range. The getFirstCharactersIdx note that letters map to 0–25 and digits to 26–35 holds only for the default characters and should say so.

Tests should pin down several things. The default constructor still yields 101 columns and 37 rows. getDeweyClassesStrIdx("000") is 0 and "999" is 99. "1000" and "-5" now throw IllegalArgumentException. A 500 to 599, step 10 matrix maps "523" to column 2, labels column 2 "520" and labels column 10 "No Dewey". A range whose length is not a multiple of the step keeps its partial last block as a real column. A character set of "ABC" matches both 'a' and 'A' in row 0, labels row 3 "Other", and "aA" is rejected. A step of 0 or an end below the start throws.

One edge remains. A very large range with step 1 allocates a correspondingly wide count array. That is the caller's explicit choice, and each column is one int per row, so I leave it unguarded.

@@ -9,8 +9,8 @@
 	int[][] count;
 
 	// Start, End and Minor Step of the dewey decimal system
-	// These are defaults, however, they can change if an
-	// off index is needed
+	// The defaults are 000, 999 and 10; the second constructor
+	// accepts any other non-negative range and positive step
 	String deweyBeg;
 	String deweyEnd;
 	int deweyStep;
@@ -37,28 +37,60 @@
 	 */
 
 	DeweyLetterMatrix(PApplet tempPApplet) {
+		this(tempPApplet, "000", "999", 10, "abcdefghijklmnopqrstuvwxyz0123456789");
+	}
+
+	/**
+	 * DeweyLetterMatrix Constructor with a custom Dewey range, step and character set
+	 * 
+	 * @param tempPApplet         : PApplet of the parent Processing Window in which the matrix is drawn
+	 * @param tempDeweyBeg        : Dewey number at which the first column starts, e.g. "500"
+	 * @param tempDeweyEnd        : Last Dewey number covered by the columns, e.g. "599"
+	 * @param tempDeweyStep       : Width of each Dewey column block
+	 * @param tempFirstCharacters : Characters that get a row of their own, in row order
+	 * 
+	 */
+
+	DeweyLetterMatrix(PApplet tempPApplet, String tempDeweyBeg, String tempDeweyEnd, int tempDeweyStep,
+			String tempFirstCharacters) {
 
 		parent = tempPApplet;
 
-		deweyBeg = "000";
-		deweyEnd = "999";
-		deweyStep = 10;
-
-		firstCharacters = "abcdefghijklmnopqrstuvwxyz0123456789";  	// Sixth Dimension
+		deweyBeg = tempDeweyBeg;
+		deweyEnd = tempDeweyEnd;
+		deweyStep = tempDeweyStep;
+
+		// Stored in lower case, since getFirstCharactersIdx looks up the lower-cased character
+		firstCharacters = tempFirstCharacters.toLowerCase();  	// Sixth Dimension
 
 		// Pre-compute the number dewey classes
 		deweyBegVal = deweyStr2Long(deweyBeg);
 		deweyEndVal = deweyStr2Long(deweyEnd);
 
-		// (999 - 0 + 1) / 10 + 1 = 101, giving one column per ten-number block plus a last column
-		// for No Dewey.
-		numDeweyClasses = (int) ((deweyEndVal - deweyBegVal + 1) / deweyStep + 1); // Fourth DImension
+		// Reject layouts that would give no columns, negative columns or unreachable rows
+		if (deweyStep <= 0) {
+			throw new IllegalArgumentException("Dewey step must be positive, got " + deweyStep);
+		}
+		if (deweyBegVal < 0 || deweyEndVal < deweyBegVal) {
+			throw new IllegalArgumentException("Dewey range " + deweyBeg + " to " + deweyEnd + " is not valid");
+		}
+		for (int i = 0; i < firstCharacters.length(); i++) {
+			if (firstCharacters.indexOf(firstCharacters.charAt(i)) != i) {
+				throw new IllegalArgumentException(
+						"First character '" + firstCharacters.charAt(i) + "' is listed more than once");
+			}
+		}
+
+		// One column per block, rounding up so a partial last block still gets a column, plus a
+		// last column for No Dewey: (999 - 0 + 10) / 10 + 1 = 101 with the defaults.
+		numDeweyClasses = (int) ((deweyEndVal - deweyBegVal + deweyStep) / deweyStep + 1); // Fourth DImension
 
 		deweyClassesStr = new String[numDeweyClasses]; // Dewey classification outline: Pre-allocate string array to store Dewey
 		// classification names
 
-		for (Long i = deweyBegVal; i < deweyEndVal; i += deweyStep) {
-			int curIdx = (int) (i / deweyStep);
+		for (Long i = deweyBegVal; i <= deweyEndVal; i += deweyStep) {
+			// Columns count from the start of the range, so 500 is column 0 in a 500-599 layout
+			int curIdx = (int) ((i - deweyBegVal) / deweyStep);
 			// Stored zero-padded, e.g. 50 -> "050".
 			deweyClassesStr[curIdx] = deweyLong2Str(i);
 		}
@@ -66,8 +98,8 @@
 		// Dewey classification outline
 		deweyClassesStr[numDeweyClasses - 1] = "No Dewey";  				// The last string "No Dewey"
 
-		// The 36 characters plus one extra row (index 36) for any character not in
-		// firstCharacters.
+		// One row per character plus one extra last row for any character not in
+		// firstCharacters, 36 + 1 = 37 with the defaults.
 		numFirstCharacters = firstCharacters.length() + 1;  				// Fifth Dimension
 
 		// Rows are first characters and columns are Dewey blocks, 37 x 101 with the defaults.
@@ -86,7 +118,8 @@
 	void updateCount(String deweyStr, Character firstChar) {
 
 		// A null first character, e.g. from a title made only of ignored words, is not counted at
-		// all. A non-blank deweyStr must parse as a number from 0 to 999, or the lookup throws.
+		// all. A non-blank deweyStr must parse as a number within the configured range (000 to
+		// 999 by default), or the lookup throws.
 		if (firstChar != null)
 			count[getFirstCharactersIdx(firstChar)][getDeweyClassesStrIdx(deweyStr)]++;
 	}
@@ -143,8 +176,29 @@
 			return numDeweyClasses - 1;
 		}
 
-		// else
-		return ((int) (Math.floor(deweyStr2Long(deweyStr) / deweyStep)));
+		Long deweyVal = deweyStr2Long(deweyStr);
+
+		// Out-of-range values would otherwise land in a wrong column, e.g. 1000 in No Dewey
+		if (!isDeweyInRange(deweyVal)) {
+			throw new IllegalArgumentException(
+					"Dewey value " + deweyStr + " is outside the range " + deweyBeg + " to " + deweyEnd);
+		}
+
+		// Offset by the start of the range so its first block is column 0
+		return (int) ((deweyVal - deweyBegVal) / deweyStep);
+	}
+
+	/**
+	 * Check whether a Dewey value falls within the range covered by the columns
+	 * 
+	 * @param deweyVal : Dewey long value
+	 * 
+	 * @return true or false
+	 * 
+	 */
+
+	boolean isDeweyInRange(Long deweyVal) {
+		return deweyVal >= deweyBegVal && deweyVal <= deweyEndVal;
 	}
 
 	// Check if the deweyStr
@@ -177,7 +231,8 @@
 
 	int getFirstCharactersIdx(Character firstChar) {
 
-		// Lower-casing sends 'A' and 'a' to the same row. Letters map to 0-25 and digits to 26-35.
+		// Lower-casing sends 'A' and 'a' to the same row. With the default characters, letters map
+		// to 0-25 and digits to 26-35.
 		// firstChar must not be null.
 		int idx = firstCharacters.indexOf(Character.toLowerCase(firstChar));
 
@@ -538,6 +593,35 @@
 	// Getters
 
 	/**
+	 * Get the label of a Dewey column
+	 * 
+	 * @param colIdx : Index of the column of the matrix
+	 * 
+	 * @return Zero-padded start of the block, e.g. "050", or "No Dewey" for the last column
+	 * 
+	 */
+
+	String getDeweyClassLabel(int colIdx) {
+		return deweyClassesStr[colIdx];
+	}
+
+	/**
+	 * Get the label of a first character row
+	 * 
+	 * @param rowIdx : Index of the row of the matrix
+	 * 
+	 * @return The row character, or "Other" for the last row
+	 * 
+	 */
+
+	String getFirstCharacterLabel(int rowIdx) {
+		if (rowIdx == numFirstCharacters - 1) {
+			return "Other";
+		}
+		return String.valueOf(firstCharacters.charAt(rowIdx));
+	}
+
+	/**
 	 * Calculate the mean of the entire low scale dewey matrix
 	 * 		
 	 */
